When the insets on one axis add up to more than that axis's span, ZoomPanController gives its parent a min edge greater than the max edge. Callers need an opt-in way to get an empty, correctly ordered span instead. Default results must stay unchanged.

The inset step writes four edges into the Bounds objects that the parent returns. Each min edge is FloatOps.combine of position.min or anchor.min with an offset, and each max edge is position.max or anchor.max minus another offset. The two edges of an axis are never compared, so large offsets can push min past max. The parent is then called with 203362 on an inverted range, which probably draws wrongly or not at all.

I want a boolean property on the controller, off by default, that makes crossed edges meet at their midpoint. The midpoint treats both offsets evenly, whereas pinning one edge to the other would let one side win arbitrarily. Limiting each offset on its own would not help, because two offsets that each fit can still cross together. The option has to be off by default because some callers may rely on the raw values. CardSettings2 creates a ZoomPanController and configures it through dispatch, so it should keep the edges it gets now.

Assume that FloatOps.combine adds its arguments, which still has to be checked. With position running from 0 to 100, sizeWZ1 at 70 and sizeWZ2 at 60, the present lines write min 70 and max 40. With the option on, both edges become 55; with it off, they stay 70 and 40. With offsets 20 and 30 the edges are 20 and 70 in either mode, since they do not cross.

The comparison is strict, so edges that already touch are left alone. The two axes are handled separately, and a crossing on one must not alter the other. A Bounds that arrives with min above max and is still crossed after the insets also collapses when the option is on, so a caller who uses reversed ranges deliberately should leave it off. All four values must be settled before the parent receives zoom and blur. A test should pin down both modes, one crossed axis beside a normal one, and the touching case.

@@ -24,6 +24,9 @@
     var scaleY = 0f
 
     var scaleZ = 0f
+
+    /** When true, min and max edges that would cross after the inset meet at their midpoint. */
+    var collapseCrossedEdges = false
 
     private fun handleCall(key: Int, vararg extraData: Any?): Any? {
         // The remainder, not the raw key, is matched, and the remainder is also what unmatched
@@ -87,10 +90,23 @@
                     0f
                 }
 
-                (super.dispatch(364710) as Bounds).min = FloatOps.combine(position.min, sizeWZ1)
-                (super.dispatch(349362) as Bounds).max = position.max - sizeWZ2
-                (super.dispatch(368808) as Bounds).min = FloatOps.combine(anchor.min, sizeHZ1)
-                (super.dispatch(58011) as Bounds).max = anchor.max - sizeHZ2
+                var minW = FloatOps.combine(position.min, sizeWZ1)
+                var maxW = position.max - sizeWZ2
+                var minH = FloatOps.combine(anchor.min, sizeHZ1)
+                var maxH = anchor.max - sizeHZ2
+                if (collapseCrossedEdges && minW > maxW) {
+                    minW = (minW + maxW) / 2f
+                    maxW = minW
+                }
+                if (collapseCrossedEdges && minH > maxH) {
+                    minH = (minH + maxH) / 2f
+                    maxH = minH
+                }
+
+                (super.dispatch(364710) as Bounds).min = minW
+                (super.dispatch(349362) as Bounds).max = maxW
+                (super.dispatch(368808) as Bounds).min = minH
+                (super.dispatch(58011) as Bounds).max = maxH
 
                 // The parent gets zoom and blur only after all four edges are written.
                 super.dispatch(203362, zoom, blur)
